The agenda tab's tests are hard to trust and harder to read when they break. One test walks through the opening view, a tapped day, the month label, opening an event, folding the strip and swapping in the reminders, so the first failure hides everything after it. Several checks also pass too easily: the month label is compared for a day that is often still in the current month, and nothing checks that the reminders go away again. Please give each behaviour its own test and make those checks decisive, keeping everything checked today.

The agenda's main test, todayFirstThenATappedDayAndTheHeaderControls, is one long scenario on a single home screen. It checks that today is on top, taps tomorrow, taps a day 20 days off to read the month label, goes back to today to open an event, folds and unfolds the strip, and finally swaps the reminders in and out. JUnit stops at the first failed assertion, so if the month label is wrong, nobody learns whether events still open or whether the reminders still swap in.

Length is only half of the trouble. Read line by line, some of these checks can pass while the behaviour they are meant to guard is broken. If I only cut the method into pieces I would keep those soft spots under better names, so I want to tighten them as I separate them.

The month label is the clearest case. The test taps the day 20 days ahead and compares the label with month(20). Suppose the tests run on 5 March. Twenty days later is 25 March, so the expected text names March, which is also what the label should say for today. A label that never moves passes. On 20 March the same tap lands on 9 April and the check does its work. Whether the test means anything depends on the date it runs.

A distance of 31 days removes that dependence, because no month is longer than 31 days and so the target is always in a later month. From 5 March it is 5 April, and a label stuck on March then fails. I keep the 20-day tap as well, since it is an existing check, and then tap today and expect month(0), so the label has to move back too. That the strip and the list reach 31 days ahead is probably so, but it still has to be confirmed by running the test.

The reminders swap is checked on one side only. After the first click on current_agenda_view the test wants agenda_month_container gone and agenda_reminders_list visible. After the second click it wants the month container visible and says nothing about the reminders. If the second click brings the month back but leaves the reminders on screen, the present assertions hold: the container reads VISIBLE, and that is all that is asked.

I therefore state the swap as a pair: one view is VISIBLE and the other is GONE. The same small assertion, assertShowsInstead, is used before the first click, after it, and after the second. In the faulty case above, the last of these finds the reminders VISIBLE where it expects GONE and fails. The new expectation is that the reminders are GONE, not merely invisible, at the start and after returning. The month container already uses GONE, so I expect the list does too, but that needs a run to confirm.

The day lists have a similar gap. A day with events is only asked whether its rows contain the title, so a day that shows both the event and the "No events found" note passes. I add assertLists, which wants the title present and the note absent, and use it for tomorrow, for the return to today and for both days of the hackathon. The opening check with its two titles stays exactly as it is.

The overnight event deserves the most care, because an event past midnight is where day arithmetic usually slips. Today the test asks that "Lakeside Hackathon" is listed on days 8 and 9. It does not ask that it stops there. A range that runs one day too long lists it on day 10 as well, and the present three assertions all pass. One that starts a day early would put it on day 7 beside the note, and they would still pass.

The new checks close both ends. Day 7 must carry the note and must not name the hackathon, days 8 and 9 must name it, and day 10 must not. The present comment already says that the event belongs on both days, which I read as exactly two, so this spells out the stated intent. I do not require the note on day 10, because I have no ground in these lines for saying that day is otherwise empty.

I considered keeping one scenario and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one problem, but the later steps would still start from whatever state a broken earlier step leaves behind, and the report would still carry one vague test name. Separate methods give each behaviour a clean start, because openHome runs before every test, and a name that says what broke.

The price is that the server and the home screen are set up more often: eight tests where there are two. I think that is fair for tests that can be read and run alone. Splitting could also lose the state that earlier steps used to provide, so the event test and the reminders test each still begin with tapDay(0), as the long scenario does before those steps. Coming back to today from another day is kept as well, in the tapped-day test, which goes to tomorrow and back and then wants the "Today" header on top once more.

Some small helpers carry this. rowsOn(days) taps a day and returns the rows under its header, so the distance is no longer written twice as in rows(tapDay(7), 7), where the two numbers could drift apart. shownMonth() reads the label afresh at each use. I also let the header assertion in rows name the day it expected. At present its message is only the list that was shown, so a reader has to work out the wanted header from the call.

The shared static helpers stay as they are. The reminders test calls AgendaTest.tapDay(agenda, days) and AgendaTest.agenda(home), and the agenda sync test calls the latter, so their signatures and results must not move. The new helpers are private, and rowsOn goes through the existing tapDay, so those callers see nothing of this.

What should be pinned down at the end is one failure per fault. A frozen month label should fail only the month test, a reminders list that lingers should fail only the swap test, and an overnight event that spills into a third day should fail only the overnight test. The folding test keeps its two clicks and additionally wants the strip visible before the first one, so it proves a change of state from the start. Nothing that is asserted today is given up.

@@ -1,6 +1,7 @@
 package com.valvilor.src.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 /**
  * Job 9: the agenda tab, a list of days under a week strip and the month in view: a tapped day
  * brings its events to the top, the header folds the strip, the corner icon swaps in the
- * reminders.
+ * reminders. Each test takes one of these on a home screen of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaTest {
@@ -48,6 +49,11 @@
 
     private List<String> tapDay(int days) {
         return tapDay(agenda, days);
+    }
+
+    /** Taps the day and gives the rows under its header. */
+    private List<String> rowsOn(int days) {
+        return rows(tapDay(days), days);
     }
 
     private List<String> top() {
@@ -83,6 +89,23 @@
         return new SimpleDateFormat("MMMM d", Locale.US).format(c.getTime()) + DateUtils.getDayOfMonthSuffix(d);
     }
 
+    /** The month the agenda names as the one in view. */
+    private String shownMonth() {
+        return ((TextView) agenda.findViewById(R.id.current_date_view)).getText().toString();
+    }
+
+    /** The one view shows and the other, which it takes turns with, does not. */
+    private void assertShowsInstead(int shown, int hidden) {
+        assertEquals(View.VISIBLE, agenda.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, agenda.findViewById(hidden).getVisibility());
+    }
+
+    /** The day's rows name the event, and so carry no note of an empty day. */
+    private static void assertLists(String event, List<String> rows) {
+        assertTrue(rows.toString(), rows.contains(event));
+        assertFalse(rows.toString(), rows.contains("No events found"));
+    }
+
     private static String month(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
@@ -91,7 +114,7 @@
 
     /** The rows under the day's header, which the list shows at its top. */
     private static List<String> rows(List<String> shown, int days) {
-        assertTrue(shown.toString(), shown.get(0).startsWith(day(days) + " - "));
+        assertTrue("Expected " + day(days) + " on top of " + shown, shown.get(0).startsWith(day(days) + " - "));
         int end = 1;
         while (end < shown.size() && !shown.get(end).matches("[A-Z][a-z]+ \\d+(st|nd|rd|th) - \\w+")) {
             end++;
@@ -100,38 +123,73 @@
     }
 
     @Test
-    public void todayFirstThenATappedDayAndTheHeaderControls() {
+    public void opensOnTodayWithItsEvents() {
         assertEquals(day(0) + " - Today", top().get(0));
         assertTrue(rows(top(), 0).containsAll(Arrays.asList("Welcome Week Kickoff", "Intro to Machine Learning")));
-        assertTrue(rows(tapDay(1), 1).contains("Library Research Workshop"));
+    }
+
+    @Test
+    public void aTappedDayComesToTheTopAndTodayComesBack() {
+        assertLists("Library Research Workshop", rowsOn(1));
+        assertLists("Welcome Week Kickoff", rowsOn(0));
+        assertEquals(day(0) + " - Today", top().get(0));
+    }
+
+    /** The day 31 days off is in another month whatever today is; the one 20 days off may not be. */
+    @Test
+    public void theMonthInViewIsThatOfTheTappedDay() {
         tapDay(20);
-        TextView month = (TextView) agenda.findViewById(R.id.current_date_view);
-        assertEquals(month(20), month.getText().toString());
+        assertEquals(month(20), shownMonth());
+        tapDay(31);
+        assertEquals(month(31), shownMonth());
+        tapDay(0);
+        assertEquals(month(0), shownMonth());
+    }
 
-        // The event opens for a result, so home redraws its agenda after an edit there.
+    /** The event opens for a result, so home redraws its agenda after an edit there. */
+    @Test
+    public void aTappedEventOpensItsDetailsForAResult() {
         tapDay(0);
         Host.tap(agenda.findViewById(R.id.recycler_view), "Welcome Week Kickoff");
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(EventDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("e1", opened.intent.getStringExtra(EventDetailsActivity.EVENT_ID_BUNDLE_KEY));
+    }
 
+    @Test
+    public void theHeaderFoldsAndUnfoldsTheWeekStrip() {
+        assertEquals(View.VISIBLE, agenda.findViewById(R.id.week_calendar).getVisibility());
         Host.click(agenda.findViewById(R.id.collapse_area));
         assertEquals(View.GONE, agenda.findViewById(R.id.week_calendar).getVisibility());
         Host.click(agenda.findViewById(R.id.collapse_area));
         assertEquals(View.VISIBLE, agenda.findViewById(R.id.week_calendar).getVisibility());
-        Host.click(agenda.findViewById(R.id.current_agenda_view));
-        assertEquals(View.GONE, agenda.findViewById(R.id.agenda_month_container).getVisibility());
-        assertEquals(View.VISIBLE, agenda.findViewById(R.id.agenda_reminders_list).getVisibility());
-        Host.click(agenda.findViewById(R.id.current_agenda_view));
-        assertEquals(month(0), month.getText().toString());
-        assertEquals(View.VISIBLE, agenda.findViewById(R.id.agenda_month_container).getVisibility());
     }
 
-    /** Each day lists what happens on it: an event past midnight on both days, an empty day a note. */
     @Test
-    public void eachDayListsItsOwnEvents() {
-        assertTrue(rows(tapDay(7), 7).contains("No events found"));
-        assertTrue(rows(tapDay(8), 8).contains("Lakeside Hackathon"));
-        assertTrue(rows(tapDay(9), 9).contains("Lakeside Hackathon"));
+    public void theCornerIconSwapsInTheRemindersAndBack() {
+        tapDay(0);
+        assertShowsInstead(R.id.agenda_month_container, R.id.agenda_reminders_list);
+        Host.click(agenda.findViewById(R.id.current_agenda_view));
+        assertShowsInstead(R.id.agenda_reminders_list, R.id.agenda_month_container);
+        Host.click(agenda.findViewById(R.id.current_agenda_view));
+        assertShowsInstead(R.id.agenda_month_container, R.id.agenda_reminders_list);
+        assertEquals(month(0), shownMonth());
+    }
+
+    /** An empty day carries a note, and nothing of the event that starts the day after. */
+    @Test
+    public void anEmptyDayCarriesANote() {
+        List<String> rows = rowsOn(7);
+        assertTrue(rows.toString(), rows.contains("No events found"));
+        assertFalse(rows.toString(), rows.contains("Lakeside Hackathon"));
+    }
+
+    /** An event past midnight is listed on both its days, and no longer on the next. */
+    @Test
+    public void anEventPastMidnightIsListedOnBothItsDays() {
+        assertLists("Lakeside Hackathon", rowsOn(8));
+        assertLists("Lakeside Hackathon", rowsOn(9));
+        List<String> after = rowsOn(10);
+        assertFalse(after.toString(), after.contains("Lakeside Hackathon"));
     }
 }
